Writing a value into the fake list text box with setTextValue always drops its highlight, even when the box already shows exactly that text. A list that rebinds its rows with unchanged values therefore loses the highlight for no visible reason. Screens should be able to ask a box to keep its highlight when the value written is the one already shown. Text that really differs, in characters or in styling, must still be written and must still clear the highlight. Boxes that do not ask for this must behave exactly as they do today.

Both setTextValue overloads go straight to writing. They raise _setFromCode, pass the value to setTextKeepState, and lower the flag again. Neither looks at what the control already shows. The write then reaches onTextChanged, where _setFromCode only guards the superclass call; clearHighlight stands outside that condition and runs every time. TextView reports a text change for any text that is set, including one equal to the old text, so an identical value costs the highlight just as a new one does.

Take a box that shows "100" and carries a highlight. Under the present lines, setTextValue("100") writes "100" over "100", onTextChanged fires, and clearHighlight removes the highlight although nothing on screen has a reason to move. setTextValue("120") takes the same path, and there the clearing is right, because a highlight made for the old characters means nothing for the new ones. I want to separate these two cases without touching the second.

The first place that suggests itself is onTextChanged, by making clearHighlight conditional. I don't like it. By the time that method runs, the new text is already in place, so it would need a remembered copy of the old one. Worse, if the highlight is held as spans on the text, which is probable but which I would have to check in the parent class, the write has already replaced them and skipping clearHighlight saves nothing. Not writing at all is safe either way, so the decision belongs at the top of setTextValue, before _setFromCode is raised.

It has to be an option and not the new default. DataTableAdapter casts its views to this class and sets the fake enabled and focus flags on them, so the same control is probably reused for different rows. If a reused box moves from one record to another and both happen to hold "100", keeping the highlight would show a mark that belongs to the earlier record. Today's clearing hides that. Only the screen knows whether its highlights follow the text or the record, so the screen has to opt in through setKeepHighlightOnSameText. RowCreator, which only constructs the control with a context, gets what it gets now.

The comparison needs some care. getText returns a CharSequence, often an editable buffer, and calling equals between that and a String would be false even for the same characters. TextUtils.equals compares character by character when the two are not both strings, which is what I need. It also answers false for a null argument against a non-null text, so a null value continues into setTextKeepState exactly as it does today and I introduce no new meaning for it.

Equal characters are not always equal text. The CharSequence overload can receive a styled value, say "100" in red over a plain "100". Dropping that write would lose the colour, so any incoming Spanned is always written. The reverse matters too: if the last value was a styled "100" and now a plain "100" arrives, skipping would leave the old colour behind. I remember in _hasStyledText whether the last value written through setTextValue was Spanned, and a plain value after it is written as well. The String overload always records false, since a String has no spans.

That flag is recorded on every write, whether the option is on or not. Otherwise switching the option on after a styled write would start from a wrong assumption. It covers only text that comes through setTextValue; styled text set by another route is not tracked, which I accept because setTextValue is how this control is meant to be written. An Editable with no styling at all also counts as Spanned, so it is written and clears the highlight. That errs on the side of today's behaviour.

Comparing with the text on display, and not with the last value passed in, has a useful consequence. If something else has altered the content in the meantime, or a filter has shortened the value, the two differ and the write goes ahead. A skipped write also means no text change notification for any listener on the control. That follows from the request, since nothing has changed, and it happens only for boxes that opted in; I say so in the comment on the setter.

Both new fields are left without initializers. Their default of false is what I want, and onTextChanged can already run while the superclass constructor is working, so a value assigned later would be a trap. The comment in onTextChanged that the highlight goes on every change stays true, but I extend it to say that a skipped write never arrives there.

A test should pin down the default first: with the option off, writing "100" over "100" clears the highlight. With it on, the same write keeps the highlight through both overloads, while "120" replaces the text and clears it. Two more cases cover styling: a Spanned "100" over a plain one is written, and a plain "100" after a Spanned one is written and leaves no old style.

@@ -7,6 +7,8 @@
 package zallatia.controls.textbox;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import zallatia.common.component.OnServerRuleCheck;
 import zallatia.controls.ControlsConstant;
@@ -22,6 +24,17 @@
 	 */
 	protected boolean _hasFakeFocus;
 	protected boolean _isFakeEnabled = true;
+	
+	/**
+	 * When set, setTextValue leaves the control alone if it already shows the given plain text.
+	 */
+	private boolean _keepHighlightOnSameText;
+	
+	/**
+	 * True when the last value written through setTextValue was styled. Recorded on every write,
+	 * also while _keepHighlightOnSameText is off.
+	 */
+	private boolean _hasStyledText;
 	
 	// --------------------------------------------------------------------------------
 	public FakeCheckableTextBox(Context context) {
@@ -49,8 +62,26 @@
 	}
 	
 	// --------------------------------------------------------------------------------
+	/**
+	 * Decides whether setTextValue keeps the highlight when the control already shows the given
+	 * text. Such a write is skipped, so no text change is reported either. Off by default, because
+	 * a reused list row can get the same text for another record.
+	 */
+	public void setKeepHighlightOnSameText(boolean keepHighlight) {
+		_keepHighlightOnSameText = keepHighlight;
+	}
+	
+	public boolean isKeepHighlightOnSameText() {
+		return _keepHighlightOnSameText;
+	}
+	
+	// --------------------------------------------------------------------------------
 	@Override
 	public void setTextValue(String text) {
+		if (canSkipTextValue(text))
+			return;
+		
+		_hasStyledText = false;
 		// _setFromCode is true only for the length of this call; onTextChanged checks it to skip
 		// the superclass handling.
 		_setFromCode = true;
@@ -60,6 +91,10 @@
 	
 	@Override
 	public void setTextValue(CharSequence text) {
+		if (canSkipTextValue(text))
+			return;
+		
+		_hasStyledText = text instanceof Spanned;
 		_setFromCode = true;
 		super.setTextKeepState(text);
 		_setFromCode = false;
@@ -94,10 +129,24 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		// Changes from setTextValue bypass the superclass handling. The highlight is cleared on
-		// every change, from code or not.
+		// every change, from code or not. A write skipped by setTextValue is no change and never
+		// gets here.
 		if (!_setFromCode)
 			super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		clearHighlight();
+	}
+	
+	// --------------------------------------------------------------------------------
+	private boolean canSkipTextValue(CharSequence text) {
+		if (!_keepHighlightOnSameText)
+			return false;
+		
+		// Equal characters can still differ in styling, so styled text is always written, and so
+		// is plain text that follows it.
+		if (_hasStyledText || text instanceof Spanned)
+			return false;
+		
+		return TextUtils.equals(getText(), text);
 	}
 	
 	// --------------------------------------------------------------------------------
